When the chat service is destroyed, its socket can go on acting for it. Texts that still arrive are broadcast to whatever chat screen is listening, so a user who moves quickly from one chat to the next may see a message twice, once from the old socket and once from the new. The close requested at shutdown also queues another reconnect, which keeps the dead service in memory for five more seconds. Once the service is destroyed, it should broadcast nothing further, leave no reconnect waiting, and not leave a late-opening socket receiving texts indefinitely. Behaviour while it is alive must stay the same.

The service owns one socket client, and the client's callbacks reach back into the service. `onMessage` builds an intent and broadcasts it, and `onClose` posts the `reconnect` runnable with a delay of 5000 milliseconds. Neither callback looks at `destroyed`. Only the runnable does, when it finally runs. So the flag stops a reconnect from happening, but it stops nothing else the socket does after the service's end.

`onDestroy` shows the first consequence in its own order of calls. It sets `destroyed`, removes any pending `reconnect`, and then calls `client.close()`. That close is what leads to `onClose`, which posts a fresh `reconnect` after the removal has already been done. Five seconds later the runnable sees `destroyed` and does nothing, but until then the main looper's queue holds the runnable, and through it the service and its client. It is a short leak, yet it can occur on every ordinary shutdown.

The second consequence is the one a user can see. Closing a web socket involves an exchange with the server and probably finishes after `onDestroy` has returned. A text handed to `onMessage` in that window is still broadcast to the whole package. The chat screens each use the service, so going from one to another can destroy one instance and create the next, and both sockets then overlap. If the server delivers to both, the new screen's receiver gets the same text twice and has no way to tell which socket it came from.

A related case is a service destroyed while its socket is still connecting, either the first time or after a reconnect. Whether `close()` fully cancels a connection at that stage depends on the socket library, and that still has to be checked for the version in use. If it does not, the connection opens with no living owner and keeps broadcasting. I don't want to rely on the answer, so a text that arrives after destruction is treated as a sign that the socket is still up, and the client is told to close again. On a socket that is already closing, a second request should be harmless. This takes effect at the first late text, so a socket that opens late and never receives anything is not caught by it.

Making `destroyed` volatile and testing it in both callbacks would be the smallest remedy, but it leaves a gap. The callbacks probably run on the socket's own threads while `onDestroy` runs on the main thread. `onClose` could read false, then `onDestroy` could set the flag and clear the queue, and only then would `onClose` post. Swapping `client.close()` and `removeCallbacks` fails for a similar reason, since the close callback may come later than both. The check and the action it permits have to be one step with respect to destruction.

So I use a small lock. Broadcasting a text checks the flag and sends under it, scheduling a reconnect checks the flag and posts under it, and `onDestroy` sets the flag and clears the queue under it. `client.close()` stays outside, so the main thread does not hold the lock while calling into the socket client. Posting the callbacks to the main handler would also give the ordering, but it would add a hop to each broadcast for live screens, and I prefer to leave that path alone.

With this in place, a `reconnect` can only be queued before destruction, and destruction removes it. The runnable and `onDestroy` both run on the main thread, so they cannot interleave. The runnable's own test of `destroyed` therefore has nothing left to catch, and `client.isClosed()` is the only condition it still needs.

Take the text "hello" reaching `onMessage` just after `onDestroy`. At present an intent goes out with "hello" in its `message` extra. With the new code the flag is found set, no intent is sent, and `close()` is called again. Take `onClose` arriving with code 1000 as a result of that shutdown. At present a runnable sits in the queue for 5000 milliseconds; with the new code nothing is queued, while `super.onClose` is still called. If the same close arrives on a living service, the runnable is queued with the same delay as before.

A test should create the service, call `onDestroy`, then invoke `onMessage` and `onClose` on `client` directly, and assert that no broadcast is sent and no delayed task is left on the main looper. Its counterpart should make the same two calls before destruction and expect one broadcast with the unchanged action and extra, plus one reconnect due after five seconds. Destroying the service with that reconnect pending should leave the queue empty.

@@ -15,7 +15,8 @@
  * Keeps the chat socket open while a chat screen runs (they start, bind and stop it). Every text
  * the server sends is broadcast with action com.xch.servicecallback.content, the text in the
  * "message" extra; the screens send through {@link #client}. A lost connection is reopened after
- * 5 seconds until the service is destroyed.
+ * 5 seconds until the service is destroyed. From then on nothing is broadcast or reopened, even
+ * if the socket takes a while to close.
  */
 public class JWebSocketClientService extends Service {
     /** The chat socket of the CRM host. */
@@ -24,6 +25,8 @@
     public JWebSocketClient client;
     private final JWebSocketClientBinder mBinder = new JWebSocketClientBinder();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Guards {@link #destroyed}: the socket callbacks read it, the main thread sets it. */
+    private final Object mStateLock = new Object();
     private boolean destroyed;
 
     public class JWebSocketClientBinder extends Binder {
@@ -38,25 +41,53 @@
         client = new JWebSocketClient(URI.create(SOCKET_URL)) {
             @Override
             public void onMessage(String message) {
-                Intent intent = new Intent("com.xch.servicecallback.content");
-                intent.setPackage(getPackageName());
-                intent.putExtra("message", message);
-                sendBroadcast(intent);
+                if (!broadcastMessage(message)) {
+                    // Still receiving after onDestroy: the close there may have come too early.
+                    close();
+                }
             }
 
             @Override
             public void onClose(int code, String reason, boolean remote) {
                 super.onClose(code, reason, remote);
-                mHandler.postDelayed(reconnect, 5000);
+                scheduleReconnect();
             }
         };
         client.connect();
     }
 
+    /**
+     * Broadcasts a text of the server to the screens.
+     *
+     * @return false if the service is already destroyed and the text was dropped
+     */
+    private boolean broadcastMessage(String message) {
+        synchronized (mStateLock) {
+            if (destroyed) {
+                return false;
+            }
+            Intent intent = new Intent("com.xch.servicecallback.content");
+            intent.setPackage(getPackageName());
+            intent.putExtra("message", message);
+            sendBroadcast(intent);
+            return true;
+        }
+    }
+
+    /** Reopens the lost connection after 5 seconds, unless the service is destroyed. */
+    private void scheduleReconnect() {
+        synchronized (mStateLock) {
+            if (!destroyed) {
+                mHandler.postDelayed(reconnect, 5000);
+            }
+        }
+    }
+
+    /** Never pending once the service is destroyed. */
     private final Runnable reconnect = new Runnable() {
         @Override
         public void run() {
-            if (!destroyed && client.isClosed()) {
+            if (client.isClosed()) {
                 client.reconnect();
             }
         }
@@ -69,8 +100,10 @@
 
     @Override
     public void onDestroy() {
-        destroyed = true;
-        mHandler.removeCallbacks(reconnect);
+        synchronized (mStateLock) {
+            destroyed = true;
+            mHandler.removeCallbacks(reconnect);
+        }
         client.close();
         super.onDestroy();
     }
